When an inspiration banner has both an animation and a static image, a failed animation load collapses the whole row to zero height, even though the static image is there to be shown. The user loses the banner for no good reason. In that case the row should keep its height and show the static image. A banner without a static image should still collapse as it does today. Click and seen events should name the kind of banner in use when they are sent, so a banner that has switched to its static image reports "banner" instead of "anim_banner".

The delegate picks what to show from `bannerAnimated` alone. If that string is not empty, `lavBannerImage` becomes visible and the animation is loaded from the URL. The static `banner` is used only in the else branch. When the animation fails, the listener passed to `setFailureListener` hides the shimmer, the animation view and the image view, then sets the root to `dimen_0`. It never looks at `item.banner`, so a block that carries a usable static image disappears just like one that carries nothing.

Take a block with id 7, `bannerAnimated` "spring.json" and `banner` "spring.png". If "spring.json" cannot be loaded, the present listener hides all three views and the row ends at zero height. With the new check, `item.banner` is not empty, so the listener shows "spring.png" and returns before it reaches the collapsing statements. The listener does not touch the root's height in that case, so the row keeps the height it had while the animation was loading.

A block with the same animation and a null or empty `banner` must not change. The condition is false for it, so the listener goes on to the same hiding and the same `setHeightFromDimen` call as before. I keep that path deliberately, because showing a placeholder there would turn a row that is hidden today into a visible one with no content.

The else branch of the bind already does what the fallback needs: it hides the animation and the shimmer, shows `bannerImage` and loads the URL with crossfade and an error placeholder. I move those statements into a private extension on the binding, `showStaticBanner`, and call it from both places. Copying them into the listener would also work, but then the two ways of showing a static banner could drift apart. Sharing the code also settles what happens if the static image fails after the animation did: Coil shows `item_placeholder`, exactly as it does for a block that never had an animation.

The reported kind needs attention too. Both the click handler and the attach callback derive it from `bannerAnimated`, so without further change block 7 would report "anim_banner" while the user is looking at "spring.png". The code has to remember that the fallback happened. `MainInspirationBlock` itself is the wrong place for that, since it is a data class describing content, and a mutable flag in it would mix display state into the model.

For the click alone I could read the visibility of `lavBannerImage`. The attach callback, however, works from an adapter position and a block and does not use the binding, so I want one source that serves both. I therefore keep a set of block ids, `fallbackIds`, in the delegate's scope. The same id is already passed to `stableId`, so it is the natural key. A small function, `bannerKind`, answers "anim_banner" only for a non-null block that has an animation and whose id is not in the set. A null block still gives "banner", which matches what the null-safe expression in the attach callback gives now.

The set must not outlive the situation it describes. Every bind tries the animation again, so the bind removes the block's id before it chooses a branch. If the second attempt succeeds, clicks report "anim_banner" again. The alternative is to treat a failure as final and go straight to the static image on later binds. That would save a repeated request, but a short network outage would then suppress the animation for as long as the delegate lives. I prefer the retry, which is also what happens today.

The timing of the seen event deserves a clear statement. It is sent when the view is attached, which is usually before a download can fail, so the first event for block 7 will normally still say "anim_banner". I do not send a second event when the fallback appears, because that would count one appearance twice. If the view is detached and attached again without a new bind, the id is still in the set and the event says "banner". After a new bind the animation is in use again, so "anim_banner" is correct at that moment.

There is also a case with recycled holders. The else branch does not cancel a running animation load, so a late failure can probably arrive after the holder has taken a block with only a static image. Today that would collapse a valid banner. If `item` inside the listener refers to the block bound last, as it does in the click handler, the new check finds that block's own `banner` and merely loads the same image again. Its id enters the set, but its kind is "banner" with or without that entry.

For callers, `createDelegate` keeps its signature and the two callbacks keep their types, so `MainFragment` compiles unchanged. The only differences it can notice are the visible static image and the value "banner" for blocks that have fallen back. The header comment says that a failed animation collapses the item, which becomes only half true, so it has to describe both outcomes. The comment on `createDelegate` should mention the second piece of shared state.

Tests should pin down four things. A failure with a static image leaves the root height alone and makes `bannerImage` visible. A failure without one collapses the root. A click reports "anim_banner" before the failure and "banner" after it. Finally, binding the same block again makes `lavBannerImage` visible and brings the reported kind back to "anim_banner".

@@ -2,8 +2,9 @@
  * Renders a home-screen inspiration banner as a list item, built with a delegate DSL. The delegate
  * shows a Lottie animation loaded from a URL when one is given, and otherwise a static image
  * loaded with Coil. Clicks send the banner title and its kind ("anim_banner" or "banner") to the
- * caller. Attach events send the kind only. A failed animation collapses the item to zero height,
- * and the next bind restores the height recorded earlier.
+ * caller. Attach events send the kind only. When the animation fails, the item falls back to the
+ * static image if it has one. Otherwise it collapses to zero height, and the next bind restores
+ * the height recorded earlier.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.inspiration
 
@@ -24,8 +25,35 @@
 ) : Diffable<Long> {
     companion object {
         /**
+         * Returns "anim_banner" while the block uses its animation, and "banner" when it has no
+         * animation or its id is in [fallbackIds].
+         */
+        private fun bannerKind(block: MainInspirationBlock?, fallbackIds: Set<Long>): String {
+            val usesAnimation = block != null &&
+                    block.bannerAnimated.isNotNullOrEmpty() &&
+                    block.id !in fallbackIds
+            return if (usesAnimation) "anim_banner" else "banner"
+        }
+
+        /**
+         * Shows the static image in place of the animation. There is nothing to wait for, so the
+         * shimmer is hidden straight away and Coil shows the placeholder on error.
+         */
+        private fun BlockMainInspirationBannerBinding.showStaticBanner(url: String?) {
+            lavBannerImage.visibility = View.GONE
+            bannerShimmer.visibility = View.GONE
+            bannerImage.apply {
+                visibility = View.VISIBLE
+                load(url) {
+                    crossfade(true)
+                    error(R.drawable.item_placeholder)
+                }
+            }
+        }
+
+        /**
          * Each call builds one delegate, and all view holders it creates share the single
-         * bannerHeight variable declared below.
+         * bannerHeight variable and the fallbackIds set declared below.
          */
         fun createDelegate(onBannerClick: (String?, String) -> Unit, seenEvent: (String) -> Unit) =
                 DelegateBuilder<MainInspirationBlock, BlockMainInspirationBannerBinding>(
@@ -33,6 +61,8 @@
                         { item, _, _ -> item is MainInspirationBlock }
                 ).run {
                     stableId { it.id }
+                    // Ids of blocks that show the static banner because their animation failed.
+                    val fallbackIds = mutableSetOf<Long>()
                     // Height of a freshly inflated banner root, so a holder collapsed by a failed
                     // animation regains it when bound again.
                     var bannerHeight: Int? = null
@@ -40,7 +70,7 @@
                         binding.root.setOnClickListener {
                             // The item is read when the click happens, so the reported title and
                             // kind belong to whatever was bound last.
-                            onBannerClick(item.title, if (item.bannerAnimated.isNotNullOrEmpty()) "anim_banner" else "banner")
+                            onBannerClick(item.title, bannerKind(item, fallbackIds))
                         }
                     }
                     bind {
@@ -57,6 +87,8 @@
                             params.height = savedHeight
                             binding.root.layoutParams = params
                         }
+                        // Every bind tries the animation again, so an earlier fallback is forgotten.
+                        fallbackIds.remove(item.id)
                         // A non-empty animation URL takes priority even if a static banner URL is
                         // also set.
                         if (item.bannerAnimated.isNotNullOrEmpty()) {
@@ -67,10 +99,15 @@
                                 addLottieOnCompositionLoadedListener {
                                     binding.bannerShimmer.visibility = View.GONE
                                 }
-                                // If loading fails, every banner view is hidden and the root
-                                // collapses to the dimen_0 height, so the row leaves no empty
-                                // space.
+                                // If loading fails, the static banner is shown when there is one.
+                                // Without it, every banner view is hidden and the root collapses
+                                // to the dimen_0 height, so the row leaves no empty space.
                                 setFailureListener {
+                                    if (item.banner.isNotNullOrEmpty()) {
+                                        fallbackIds.add(item.id)
+                                        binding.showStaticBanner(item.banner)
+                                        return@setFailureListener
+                                    }
                                     binding.bannerShimmer.visibility = View.GONE
                                     binding.lavBannerImage.visibility = View.GONE
                                     binding.bannerImage.visibility = View.GONE
@@ -78,17 +115,7 @@
                                 }
                             }
                         } else {
-                            // The static path has nothing to wait for, so the shimmer is hidden
-                            // straight away and Coil shows the placeholder on error.
-                            binding.lavBannerImage.visibility = View.GONE
-                            binding.bannerShimmer.visibility = View.GONE
-                            binding.bannerImage.apply {
-                                visibility = View.VISIBLE
-                                load(item.banner) {
-                                    crossfade(true)
-                                    error(R.drawable.item_placeholder)
-                                }
-                            }
+                            binding.showStaticBanner(item.banner)
                         }
                     }
                     // Reports which kind of banner was shown once its view is attached
@@ -97,7 +124,7 @@
                         // cast yields null for items of other types.
                         setOnViewAttachedToWindow { p, vh ->
                             val block = p.get(vh.bindingAdapterPosition) as? MainInspirationBlock
-                            seenEvent(if (block?.bannerAnimated.isNotNullOrEmpty()) "anim_banner" else "banner")
+                            seenEvent(bannerKind(block, fallbackIds))
                         }
                     }
                     build()
